A page opened through openNewPage can state its own orientation in its address, but only in the ordinary query. Pages that route after the # carry their parameters behind it, so the setting is silently ignored there. Page style cannot be set from the address at all. A mistyped orientation in the address also overrides a valid one from the caller and ends up as 1. Let an address carry ejs_orientation and ejs_pagestyle in either position, ahead of the call parameters, and let an unreadable value give way to the next usable one. Existing calls should otherwise behave as they do today.

The openNewPage call takes an orientation and a pagestyle from its parameters, and the address can overrule the first of these through ejs_orientation. That override is the only place where a page describes how it wants to be shown, and it is narrower than it looks. It covers one of the two display options and one of the two places where a web page keeps its parameters.

The position problem comes from how Uri splits an address. The present code asks uri.getQueryParameter for ejs_orientation, and that method reads only the query component, which ends where the fragment begins. A single-page application that routes after the # has an address ending in index.html#/list?ejs_orientation=0. Everything after the # is fragment, so the query is empty and the lookup returns null.

With that address and an orientation parameter of "1", the present lines leave orientation at "1", parse it to 1 and open the page that way. The page asks for 0 and nothing reports that its request went unread. Under the new lines the route's query is searched too, the value "0" is found before the parameter is considered, and both the bean and the Bundle receive 0.

The second weakness is in the order of the steps. Today any non-empty ejs_orientation replaces the parameter before anyone checks whether it is a number. Take ejs_orientation=abc in the ordinary query and "0" as the parameter: orientation becomes "abc", NumberUtil.parseInt falls back to 1, and the caller's good 0 is lost. I want the bad value skipped, so that the result is 0.

Page style is simply missing from the address. The present code reads it from the parameter alone, with the same fallback of 1. An address with ejs_pagestyle=2 and a pagestyle parameter of "1" gives a bean with page style 1 today, and should give 2. I spell the name after the existing parameter, pagestyle, with the prefix that ejs_orientation already uses, so there is one convention to learn.

The smallest change would be a second lookup for the fragment and a copy of the whole block for page style. That makes four lookups with their own emptiness checks, and the rule for unreadable values would have to be written into each option. I prefer to separate two questions: where in an address options may live, and which of several values wins. Then both options share one rule, and a third would be a single further call.

For the first question I build a short list of Uri objects, highest rank first. The address itself comes first, which keeps today's winner when an option appears in both positions. The route's query follows, wrapped in a Uri of its own through Uri.Builder and encodedQuery. This lets the same getQueryParameter do the splitting and decoding, so I write no second parameter parser that might treat escapes differently.

The fragment has to be taken in its encoded form. If I cut up the decoded fragment, an escaped ampersand inside some other value would turn into a separator, and anything escaped twice would be decoded twice. getEncodedFragment followed by encodedQuery means each value is decoded once, when it is read. The hierarchical check stays in front of all this, because getQueryParameter throws on an opaque address; such an address yields an empty list and the call parameters apply.

Some routers allow an anchor after the route's own query, which gives a second # inside the fragment. Without care, /list?ejs_orientation=0#top would yield the value "0#top", which is probably not a readable number. I therefore end the route's query at the next # after the question mark. A fragment with no question mark, such as a plain anchor, contributes nothing.

For the second question I need to know whether NumberUtil.parseInt could read a value, and it reports failure only by returning the fallback it was handed. A fallback of 1 cannot be told apart from a genuine "1". Reading the value with two different fallbacks settles it: "abc" gives 0 and then 1, while "1" gives 1 both times. I choose this over Integer.parseInt with a catch because the test then accepts exactly what the conversion accepts, whatever that utility does with signs or spaces.

What must not change is the outcome when nothing readable is given. Today an orientation parameter of "abc" with no address option yields 1 in the bean and in the Bundle, while an absent orientation touches neither. I keep both by returning a nullable Integer: null when every source is empty, 1 when something was given but nothing could be read. Collapsing the two into 1 would start writing an orientation into the Bundle for callers who never asked for one, and whatever reads that Bundle probably treats presence as a request.

I leave applicationguid out of the address options. It goes into h5appguid and says which application the page belongs to, not how the page is displayed, so the same reasoning does not carry over. The address itself is also handed on untouched: Epth5UriBean.parse and the EJSBean constructor receive the same pageurl as before, options included, so page scripts can go on reading their own parameters.

The effect on callers is contained. The action is registered under openNewPage with a no-argument constructor, which remains, and page navigation uses only the static handlePluginUri, whose behaviour does not depend on any of this. An address that already contains ejs_pagestyle, or ejs_orientation behind a #, will start to take effect, which is the point of the change. The description at the head of the class mentions only the orientation query value, so it has to be brought into line.

Tests should pin down the ranking first: ordinary query over route query over parameter, for both options. Then come the unreadable cases, where "abc" in the address with "0" as the parameter gives 0, and "abc" alone gives 1. I would add a route query followed by an anchor, an opaque address that falls back to the parameters, and a call with no options at all, checking that the Bundle holds no orientation key. Since Uri, Bundle and TextUtils are platform classes, these need an Android test environment rather than bare unit tests.

@@ -1,8 +1,10 @@
 /*
  * Handles the openNewPage bridge call, which either manages WebView cookies or opens a page. With
  * a method parameter it runs setCookies or clearCookie, and those answer the callback themselves.
- * Otherwise pageurl is cleaned, and its ejs_orientation query value may replace the orientation
- * parameter. An EJSBean holding guid, orientation and page style then goes into a Bundle. URLs for
+ * Otherwise pageurl is cleaned, and the page options it carries, ejs_orientation and
+ * ejs_pagestyle, may replace the orientation and pagestyle parameters. They are read from the
+ * query of the address and from the query of a route kept after the #. An EJSBean holding guid,
+ * orientation and page style then goes into a Bundle. URLs for
  * which Epth5UriBean.parse returns a bean go to ToastUtil.openPage; others start EJSWebLoader.
  */
 package app.bridge.actions;
@@ -31,15 +33,27 @@
 import app.net.OkHttpUtil;
 import app.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OpenPageAction extends BaseAction {
+    // Options that a page address may carry for itself. Each is a number and ranks above the call
+    // parameter of the same meaning.
+    private static final String OPTION_ORIENTATION = "ejs_orientation";
+    private static final String OPTION_PAGE_STYLE = "ejs_pagestyle";
+
+    // Taken when an option is given but none of its values can be read as a number.
+    private static final int PAGE_OPTION_FALLBACK = 1;
+
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
         if (checkNotNull(params, callback)) {
             String pageurl = params.get("pageurl");
+            // orientation and pagestyle are what the caller asks for. They apply where the address
+            // has no readable option of its own.
             String orientation = params.get("orientation");
             String pagestyle = params.get("pagestyle");
             String applicationguid = params.get("applicationguid");
@@ -69,27 +83,22 @@
                     }
                     try {
                         Bundle bundle = new Bundle();
-                        Uri uri = Uri.parse(pageurl);
-                        if (uri != null && uri.isHierarchical()) {
-                            String ejsOrientation = uri.getQueryParameter("ejs_orientation");
-                            if (!TextUtils.isEmpty(ejsOrientation)) {
-                                orientation = ejsOrientation;
-                            }
-                        }
+                        List<Uri> optionSources = pageOptionSources(pageurl);
                         Epth5UriBean epth5UriBean = Epth5UriBean.parse(pageurl);
                         EJSBean ejsBean = new EJSBean(pageurl);
                         if (!TextUtils.isEmpty(applicationguid)) {
                             ejsBean.h5appguid = applicationguid;
                         }
                         // 增业务的orientation
-                        if (!TextUtils.isEmpty(orientation)) {
-                            // Parsed with 1 as the fallback value, and also stored on its own in
-                            // the Bundle under orientation.
-                            ejsBean.orientation = NumberUtil.parseInt(orientation, 1);
+                        Integer orientationOption = resolvePageOption(optionSources, OPTION_ORIENTATION, orientation);
+                        if (orientationOption != null) {
+                            // Also stored on its own in the Bundle under orientation.
+                            ejsBean.orientation = orientationOption;
                             bundle.putInt("orientation", ejsBean.orientation);
                         }
-                        if (!TextUtils.isEmpty(pagestyle)) {
-                            ejsBean.pageStyle = NumberUtil.parseInt(pagestyle, 1);
+                        Integer pageStyleOption = resolvePageOption(optionSources, OPTION_PAGE_STYLE, pagestyle);
+                        if (pageStyleOption != null) {
+                            ejsBean.pageStyle = pageStyleOption;
                         }
                         bundle.putSerializable("bean", ejsBean);
                         if (epth5UriBean != null) {
@@ -109,6 +118,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the parts of a page address that may hold page options, highest rank first: the query
+     * of the address, then the query of a route kept after the #, as in
+     * index.html#/list?ejs_orientation=0. An address that is not hierarchical has no such part.
+     */
+    private static List<Uri> pageOptionSources(String pageurl) {
+        List<Uri> sources = new ArrayList<>();
+        Uri uri = Uri.parse(pageurl);
+        if (uri != null && uri.isHierarchical()) {
+            sources.add(uri);
+            String routeQuery = getRouteQuery(uri.getEncodedFragment());
+            if (!TextUtils.isEmpty(routeQuery)) {
+                // Uri looks up parameters only in its own query, so the route's query gets a Uri
+                // to itself. It is passed on encoded and decoded once, when a value is read.
+                sources.add(new Uri.Builder().encodedQuery(routeQuery).build());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Picks the first readable value of an option, going through the sources in order and then the
+     * call parameter. Answers null when the option is not given anywhere, and the fallback when it
+     * is given but no value can be read.
+     */
+    private static Integer resolvePageOption(List<Uri> sources, String name, String param) {
+        List<String> values = new ArrayList<>();
+        for (Uri source : sources) {
+            values.add(source.getQueryParameter(name));
+        }
+        values.add(param);
+
+        boolean given = false;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (isReadableNumber(value)) {
+                    return NumberUtil.parseInt(value, PAGE_OPTION_FALLBACK);
+                }
+                given = true;
+            }
+        }
+        if (given) {
+            return PAGE_OPTION_FALLBACK;
+        }
+        return null;
     }
 
     /**
@@ -195,4 +251,27 @@
         clearSessionCookies(context);
         callback.onResponse(null);
     }
+
+    /**
+     * Cuts the query out of an encoded fragment such as /list?id=3. Answers null without one.
+     */
+    private static String getRouteQuery(String fragment) {
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A route may end in an anchor of its own, which is not part of the query.
+        int end = fragment.indexOf('#', start);
+        return end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
+    }
+
+    /**
+     * parseInt shows a failure only by returning its fallback. A value that gives the same result
+     * with two different fallbacks has therefore really been read.
+     */
+    private static boolean isReadableNumber(String value) {
+        int first = NumberUtil.parseInt(value, 0);
+        int second = NumberUtil.parseInt(value, 1);
+        return first == second;
+    }
 }
